This tabbed item screen always opens on its first tab. Links that open it through handlerParams cannot point to a specific tab, so a campaign that belongs to the third tab still lands the user on the first. The same reset happens after the activity is recreated, for example on rotation: the tabs are rebuilt and the user loses the tab they were reading. The screen should accept an optional starting tab in its params, clamped to the tabs that actually load, and should return to the previously open tab after recreation.

Today the screen reads its settings from the JSON in the "handlerParams" extra: the endpoint path, the search type, the sort type, the location, the adapter type and the title. Nothing in that JSON affects which tab is shown. When the request succeeds, refreshData builds one tab and one ItemFragment per Advert, attaches the adapter, initialises the tab bar and then calls tab_bar.setCurrent(0) right before hiding the overlay. The first tab is fixed in code.

That hard-coded zero is the cause of both gaps. For a caller that wants a particular channel tab, the params have nowhere to say so. For a user who swipes to another tab and then rotates the device, the activity is recreated, initView runs again, the request is sent again, and refreshData ends with setCurrent(0). Any pager position the framework may have restored on its own is overwritten at that moment, probably because setCurrent moves the pager as well as the tab bar. The user ends up back on the first tab.

I want one piece of state, the index of the tab that should be current. It is an int field, selectedIndex, defaulting to 0. There are three sources for it. The first is the optional "selectIndex" key in handlerParams, read next to the other optInt calls with a default of 0, so every existing launcher keeps its behaviour. The second is the value saved before a recreation. The third is the user's own navigation: a page-change listener on the view_pager keeps the field in step whenever a page becomes selected by swipe or tab tap.

I attach the listener once in initView, just before the first loadDatas call, rather than in refreshData. refreshData can run more than once, since a failure followed by a tap on the overlay triggers a new request and a new rebuild. Registering there would stack duplicate listeners on the same ViewPager. The pager view itself is the same across rebuilds; only its adapter is replaced. I use addOnPageChangeListener with a SimpleOnPageChangeListener so that whatever listener tab_bar.init installs, probably its own for syncing the tab buttons, is left alone.

The params value cannot be trusted to be in range, because the number of tabs is only known after the server responds. I therefore clamp at the point of use in a small helper, resolveSelectedIndex(int tabCount). A negative index or an empty tab list gives 0. An index past the end gives the last tab. Anything else is kept. The helper stores the clamped value back into the field so the field never holds an unusable index after a load. An empty response makes the helper return 0, so the screen still calls setCurrent(0) exactly as it does now. I am not changing how an empty advert list is presented; that is a separate concern.

For recreation I override onSaveInstanceState to put selectedIndex into the bundle after calling super, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, and so probably after initView has already seeded the field from handlerParams. That ordering is what I want: the tab the user actually had open wins over the tab the link asked for. I only overwrite the field when the key is present, so a bundle without it leaves the params value in place.

The restore normally happens before the network response arrives, because the response is delivered later on the main thread, probably. In that case setting the field is enough, since refreshData will read it. If the adapter already exists, detected by fragmentAdapter being non-null, the restore applies the index to the tab bar directly, clamped against fragmentAdapter.getCount(). That count is available because LazyFragmentAdapter is accepted by ViewPager.setAdapter and is therefore a PagerAdapter. This branch is cheap and keeps the behaviour correct even if a response is ever delivered synchronously.

I considered keeping the ViewPager's own restored position and simply not calling setCurrent after a recreation. That would depend on how the tab bar and the lazy adapter react to a pager that starts on a non-zero page without an explicit setCurrent. It would also still give no way to honour the params. Routing everything through one field and the existing setCurrent call keeps a single code path for the first load, a retry and a restore.

I also considered selecting the tab by some identity of the Advert instead of by position. That would survive the server reordering tabs. However, apart from passing each Advert to Advert.create, the only thing this screen reads from an Advert is getHandlerTypeParams, and matching on that would be guesswork. A position is what the tab bar API already takes, so "selectIndex" stays a zero-based position.

Some examples. With handlerParams {"title":"Deals","selectIndex":2} and four adverts returned, the current code shows tab 0. With the change, resolveSelectedIndex(4) keeps 2 and tab_bar.setCurrent(2) opens the third tab. With {"selectIndex":9} and four adverts, today's result is tab 0; the new result is tab 3, the last one, and selectedIndex becomes 3. With {"selectIndex":-1}, the result is tab 0 in both cases.

For the rotation case, suppose the user opens the screen without "selectIndex" and swipes to tab 1. The listener sets selectedIndex to 1, and onSaveInstanceState stores 1. After recreation, initView first sets the field to 0 from the params default, then onRestoreInstanceState sets it back to 1. When the response arrives, refreshData selects tab 1 where today it would select tab 0. The same holds after a failed load followed by a successful retry: the field keeps the requested value across the ERROR state, because nothing resets it there.

The comments have to follow the behaviour. The header describing the successful load needs to mention that the chosen tab is selected before the overlay is hidden. The comment above setCurrent currently says it "Selects the first tab" and would become false, so it has to describe the clamped selection instead. The overlay still hides as the last step, and the call order stays setCurrent first, then HIDE.

Callers are unaffected. The launcher in Jxg builds an Intent for this activity with handlerParams, and without a "selectIndex" key it gets the first tab as before. The existing test only checks which activity class is current after an advert click. New tests should pin down that "selectIndex" within range opens that tab, that an out-of-range or negative value is clamped to the last or first tab, that an empty advert list still calls setCurrent(0) without an error, and that after a recreation with a saved index the rebuilt screen opens the saved tab rather than the params one.

@@ -4,10 +4,12 @@
  * ItemFragment page. initView must run first, because it fills the url, enum and adapterType
  * fields that loadDatas and refreshData read later. The loading overlay shows a spinner while the
  * request is in flight and an error state on failure, where a tap retries. Once the tabs and pager
- * are wired together, the overlay is hidden.
+ * are wired together, the tab chosen by the optional "selectIndex" in handlerParams (or the tab that
+ * was open before the activity was recreated) is selected and the overlay is hidden.
  */
 package com.talnera.jxg.ui.item;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     LazyFragmentAdapter fragmentAdapter;
     ShowLocationEnum showLocationEnum;
     int adapterType = 0;
+    // Index of the tab that should be current. Seeded from "selectIndex" in handlerParams, replaced
+    // by the saved value after a recreation, and kept in step with the pager while the user swipes
+    // or taps tabs. It is clamped into the loaded range whenever it is applied.
+    int selectedIndex = 0;
+    static final String STATE_SELECTED_INDEX = "selectedTabIndex";
 
 
     @Override
@@ -78,6 +85,9 @@
         int sortType = jsonObject.optInt("sortType", SearchItemSortTypeEnum.TIME_DOWN.getType());
         int location = jsonObject.optInt("location", -1);
         adapterType = jsonObject.optInt("adapterType", 0);
+        // Optional zero-based tab to open first. The tab count is only known after the response, so
+        // out-of-range values are clamped in refreshData rather than here.
+        selectedIndex = jsonObject.optInt("selectIndex", 0);
 
         // Converts the raw int codes into enum values once, so every fragment built in refreshData
         // gets the same search type, sort order and show location.
@@ -108,6 +118,15 @@
                 loadDatas();
             }
         });
+        // Registered once here rather than in refreshData, which may run again after a retry and
+        // would otherwise stack duplicate listeners on the same pager.
+        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
         loadDatas();
     }
 
@@ -175,13 +194,52 @@
         tab_bar.init(viewPager, tabBtnGroup, false);
         tab_bar.initStyle(showStyleParam);
 
-        // Selects the first tab and then hides the overlay; that is the last step of a successful
-        // load.
-        tab_bar.setCurrent(0);
+        // Selects the requested tab, clamped into the loaded range (the first tab when none was
+        // requested or nothing loaded), and then hides the overlay; that is the last step of a
+        // successful load.
+        tab_bar.setCurrent(resolveSelectedIndex(adverts.size()));
         refreshLoadingUi.showUi(RefreshLoaderUiTypeEnum.HIDE, null, 0);
 
 
     }
 
 
+    /**
+     * Clamps the wanted tab into the range of loaded tabs and stores the result back into
+     * selectedIndex. With no tabs, or a negative index, it falls back to 0.
+     */
+    int resolveSelectedIndex(int tabCount) {
+        if (tabCount <= 0 || selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= tabCount) {
+            selectedIndex = tabCount - 1;
+        }
+        return selectedIndex;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        // The tab the user had open wins over the one requested in handlerParams.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Usually the tabs are not built yet and refreshData applies the index later; if they are,
+        // move to the restored tab right away.
+        if (fragmentAdapter != null) {
+            TabViewPagerBar tab_bar = findViewById(R.id.tab_bar);
+            tab_bar.setCurrent(resolveSelectedIndex(fragmentAdapter.getCount()));
+        }
+    }
+
+
 }
